Some of the news screen tests wait by polling a condition until it holds, and these polled conditions do more work than they need. The first wait in the recreation test looks the list up in the view tree again on every poll. The wait for the new "Pleno municipal" title copies every loaded title into a fresh list just to check that one of them is there. Polls can run many times per test, so each one should be cheap. No check may get weaker, and the recreation test should also confirm what the first load showed before the screen is rotated.

The recreation test starts the activity through a controller and then calls AppHost.waitFor with a lambda that runs controller.get().findViewById(R.id.recycler_view) and passes the result to AppHost.rows. waitFor probably calls its condition again and again until it is true. So every poll walks the activity's view hierarchy to find a view that is the same object each time. The activity does not change until controller.recreate() is called further down. The other tests already look the RecyclerView up once and close over it, so this wait is the odd one out.

Later in the same test, the wait for the rewritten regular feed is titles(list).contains("Pleno municipal"). titles builds a new ArrayList, copies in the title of every article in the adapter's article list, and then contains scans that copy. Each poll allocates a list and visits every article even when the match comes early. The result is used only as a yes or no. The copy exists only because titles was the helper at hand.

For the first wait, I look up the RecyclerView once into a local called started and let the lambda use it. That is safe because controller.get() returns the first activity for the whole stretch up to the first recreate, so the lookup finds the same view it found on every poll before. With the list in hand, I also assert that titles(started) equals NEWS right after the wait. Today the test only checks that five rows arrived before it deletes the regular feed. The new assertion pins the starting list that the later "each once" checks rely on. It adds a check and loosens none.

For the title wait, I add a private helper, hasTitle(list, title). It walks the adapter's article list and returns true at the first article whose title equals the one asked for, without allocating anything. I could have kept titles and only made it cheaper, but any version that returns a list still copies every title on every poll. A separate yes-or-no helper is the only way to stop early. The comparison is title.equals(article.getTitle()), the same one List.contains makes with its argument, so articles with a null title still give false rather than throwing. If the adapter is not set, list.getAdapter() is null and both helpers fail the same way.

titles stays the helper for exact comparisons, but it can still avoid regrowing its list. I keep the adapter in a local and create the ArrayList with adapter.getItemCount() as its capacity. This uses a method every RecyclerView adapter has, rather than assuming the return type of ArticleAdapter.getArticleList. The item count probably equals the number of articles. If it did not, only the starting capacity would be off. The contents and order of the returned titles cannot change, because the loop still iterates getArticleList() exactly as before.

Here is an example. After the second recreate, the list probably still holds the five titles in NEWS until the new regular feed arrives. Today each such poll builds a five-element ArrayList, scans all five, and finds nothing. With hasTitle the poll visits the same five articles, allocates nothing, and returns false. Once the list becomes "Feria de Navidad en la plaza", "Nuevo horario de la biblioteca", "Pleno municipal", today's poll copies three titles and finds the match at index 2. hasTitle returns true on the third article without a copy. Both forms finish the wait on the same poll, so the exact assertEquals that follows sees the same list as before.

For the first wait, each poll today does a findViewById traversal followed by AppHost.rows. Now it does only AppHost.rows on the view found once. The condition, five rows, is unchanged.

The comment above the title wait describes how the wait works, so I extend it to say the poll looks for the title without copying the list. I also put a short comment on the hoisted lookup saying why it happens outside the lambda. The class header remains true, since titles still reads the adapter's article list in order. No test's expected titles, row counts or texts change, and the only new check is the NEWS assertion after the first load.

@@ -125,7 +125,12 @@
         site = AppHost.serve(emptySite.getRoot());
         // The controller is kept so the same activity can be recreated twice.
         ActivityController<MainActivity> controller = AppHost.startController();
-        AppHost.waitFor(() -> AppHost.rows(controller.get().findViewById(R.id.recycler_view)) == 5);
+        // The list is looked up once rather than on every poll, since findViewById walks the view
+        // tree each time and the activity stays the same until the first recreation.
+        RecyclerView started = controller.get().findViewById(R.id.recycler_view);
+        AppHost.waitFor(() -> AppHost.rows(started) == 5);
+        // The first load shows the five titles once each, which the recreations below start from.
+        assertEquals(NEWS, titles(started));
 
         // Rotated while the regular feed can't be fetched: the view model's articles show, each once.
         Files.delete(new File(served, "noticias-app.xml").toPath());
@@ -141,8 +146,9 @@
         // The regular feed now holds only "Pleno municipal", so after recreation the list is the
         // two featured articles followed by it.
         RecyclerView list = controller.recreate().get().findViewById(R.id.recycler_view);
-        // Waits on the new title, and the next assertion then checks the whole list exactly.
-        AppHost.waitFor(() -> titles(list).contains("Pleno municipal"));
+        // Waits on the new title, which each poll looks for without copying the list, and the next
+        // assertion then checks the whole list exactly.
+        AppHost.waitFor(() -> hasTitle(list, "Pleno municipal"));
         assertEquals(Arrays.asList("Feria de Navidad en la plaza", "Nuevo horario de la biblioteca", "Pleno municipal"), titles(list));
     }
 
@@ -172,10 +178,25 @@
     }
 
     private static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        for (Article article : ((ArticleAdapter) list.getAdapter()).getArticleList()) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Sized to the adapter so the list does not grow while the titles are copied.
+        List<String> titles = new ArrayList<>(adapter.getItemCount());
+        for (Article article : ((ArticleAdapter) adapter).getArticleList()) {
             titles.add(article.getTitle());
         }
         return titles;
     }
+
+    /**
+     * Whether the adapter holds an article with this title. Polled conditions use it, so it stops
+     * at the first match and builds no list of titles.
+     */
+    private static boolean hasTitle(RecyclerView list, String title) {
+        for (Article article : ((ArticleAdapter) list.getAdapter()).getArticleList()) {
+            if (title.equals(article.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
